In the add-music walkthrough, the system back key throws away the whole guide at any step, even when the user only wants to re-read the previous tip. Taps can only move forward, so there is no way to go back. Back should return to the previous step, and leave the guide only when it is pressed on the first step. The skip button keeps closing the guide at once.

The walkthrough moves forward only. `onViewClick` handles taps on the empty view with a switch on `currentStep`. Each case sets the current step layout to INVISIBLE, sets the next one to VISIBLE, and advances `currentStep`. At `stepFour` a tap calls `dismiss()`. Nothing handles the back key, so it falls through to the platform dialog behaviour, which cancels the dialog whatever the step. Someone at step three who presses back to see step two again loses the guide completely. The exits the dialog offers on purpose are the skip button and the fourth tap, and skip still reports its statistic.

I want to override `onBackPressed` and run the same switch in reverse. From `stepTwo`, `stepThree` and `stepFour`, back hides the current layout, shows the previous one, and sets `currentStep` one lower. In the `default` branch, which covers `stepOne`, it calls `super.onBackPressed()`. Pressing back on the first step then behaves exactly as it does today, including respecting cancelability if a caller ever turns it off. The step constants are final ints with constant initializers, just as the forward switch already relies on, so they work as case labels here too.

I could merge both directions into one helper that sets all four layouts from a single step number. That would make every step hidden but the current one INVISIBLE. The forward path only ever touches the two layouts involved, though, and steps that have not yet been shown keep whatever visibility the layout file gives them, probably GONE. Forcing them to INVISIBLE early could change how the overlay is measured. Mirroring the forward pairs keeps back-stepping exactly symmetric with tapping. After a forward move and a back move, the layouts are in the same state they had before, and the forward click code stays as it is.

Take a user on step three. Today back cancels the dialog and the guide is gone. With the change, `mLayoutStep3` becomes INVISIBLE and `mLayoutStep2` VISIBLE, `currentStep` becomes `stepTwo`, and the next tap on the empty view moves forward to step three again as before. On step one, back reaches `super.onBackPressed()` and the dialog closes as it does now. No new statistic fires, because leaving through back has never reported anything. The attach-time report in `onAttachedToWindow` and the skip report are untouched. The activity still builds the dialog with the same constructor arguments, so nothing changes for it.

A test should press back on each step. From steps two to four it should land on the previous step, with only that step's layout VISIBLE out of the pair involved. On step one it should close the dialog. It should also check that tapping forward after stepping back resumes the normal sequence and still closes on the fourth tap. The file header describes how the dialog closes, so it needs a sentence about the back key.

@@ -3,7 +3,7 @@
  * add-music screen's. The activity passes the video path, bar length, offsets and end flag into
  * the constructor, and onCreate binds the views and then builds the bar from them. Each tap on the
  * empty view hides the current step and shows the next one. The fourth tap or skip closes the
- * dialog.
+ * dialog. The back key returns to the previous step, and closes the dialog only on the first step.
  */
 package com.dravelor.recorder.video.music;
 
@@ -86,6 +86,34 @@
         }
     }
 
+    /**
+     * Back walks from step 4 down to step 1, mirroring the forward taps. On step 1 it falls back to
+     * the default behaviour and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case stepTwo:
+                mLayoutStep2.setVisibility(View.INVISIBLE);
+                mLayoutStep1.setVisibility(View.VISIBLE);
+                currentStep = stepOne;
+                break;
+            case stepThree:
+                mLayoutStep3.setVisibility(View.INVISIBLE);
+                mLayoutStep2.setVisibility(View.VISIBLE);
+                currentStep = stepTwo;
+                break;
+            case stepFour:
+                mLayoutStep4.setVisibility(View.INVISIBLE);
+                mLayoutStep3.setVisibility(View.VISIBLE);
+                currentStep = stepThree;
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     @BindView(R.id.snippetbar_container)
     SnippetSeekBarContainer mSnippetSeekBarContainer;
 
